Tests can only drive the file picker one way: open it, mark a file and confirm with select. Nothing lets a test open the picker, mark a file and then back out with the picker's cancel button. Without that, nobody can check that dismissing the picker leaves the earlier choice in place. The helper is also too forgiving. If the picker dialog never shows, or the file is not among its rows, the flow goes on quietly and some later assertion fails far from the cause. Tests need a cancel path that works like the existing pick, and both paths should fail at the picker with a clear message when the picker does not show or does not list the file.

Today `pick` does four things in one body. It writes the lines to a file under /mnt, clicks the `pickafile` view, and idles. Then it takes the latest dialog from `ShadowDialog`, clicks every adapter row whose `FileListItem` filename equals the name, presses the dialog's `select` button, and idles again. Confirming is the only way out of the picker that the helper knows. A test cannot reach the other way a user leaves that dialog, which is the cancel button next to select. So no test can state that cancelling keeps the file chosen before.

I want a second public entry point that writes and marks a file the same way but ends with the picker's `cancel` button. I will call it `pickAndCancel`. Most of the flow would be the same in both methods. So I will split `pick` into a private `write` and a private `choose`. `write` creates the file and returns it. `choose` opens the picker, marks the row and returns the dialog. `pick` then becomes write, choose, press select, idle. `pickAndCancel` is write, choose, press cancel, idle. Each public method keeps only the button that sets it apart. I could instead add a boolean parameter to `pick`, but a bare `true` or `false` at the call site says little. A separate method name reads like the user action it drives, and the existing two-argument-plus-varargs signature of `pick` stays as callers use it now.

The strictness belongs to the same piece of work. A cancel test only means something if a row was really marked before cancel is pressed. If the name silently matches nothing, "cancel keeps the old choice" would pass even when the picker listed nothing at all. The current comment even says so: a name that is not listed is skipped without error, so a later assertion fails instead. For a cancel test there may be no later assertion that notices. So `choose` counts the rows it clicks and asserts that exactly one matched, with the message "file picker does not list " followed by the name. Files in one directory have unique names, so with the picker rooted at /mnt a name can match at most one row. Requiring exactly one matches what the loop could ever find for a real file.

The dialog lookup is the other loose spot. `ShadowDialog.getLatestDialog()` may return null if the click opened nothing. The old code then dies with a bare NullPointerException on `findViewById`. On a second pick in the same test it is worse: the latest dialog may be the one from the first pick, already dismissed. `choose` therefore asserts that the dialog is non-null ("file picker did not open") and that it is showing ("file picker is not showing"). Settings probably calls `show()` on the picker on each click, so a fresh pick should meet both checks. A stale dialog that was closed by the earlier select will fail the second check instead of being driven blindly.

For the cancel path I also assert that the dialog is no longer showing once cancel is pressed and the looper has idled. The library's cancel button most likely calls the dialog's own cancel, which dismisses it. Robolectric applies that synchronously, and the idle covers anything posted on top. If the button ever stops closing the picker, the helper says so directly. This check is on the new path only. `pick` makes no such claim about select, because select may legitimately dismiss or not depending on the library's listener order, and I do not want to tighten the existing path beyond what the task asks.

Take an example that works today: `pick(settings, "cowapp-test-first.txt", "123", "145")`. Under the present lines the file holds "123\n145\n". One row matches and is clicked, select is pressed, and the file is returned. Under the new lines the file content is the same, the same single row is clicked, matches ends at 1 so the assertion holds, select is pressed and the same file is returned. The two tests that use the helper launch Settings, pick files they have just written, read the snackbar and go on with fab. They see no difference.

Now a failing case. Suppose a test passes a name that the picker does not list, for instance because Settings filters it out. Today no row is clicked, select is pressed with nothing marked, the file is returned, and whatever the test checks next fails with a message about Settings or the snackbar. Under the new lines `choose` stops right away with "file picker does not list <name> expected:<1> but was:<0>", which names the real cause.

With `pickAndCancel`, the user-level story a test can now tell is: pick first.txt, then open the picker, mark second.txt and cancel. Then press fab and check that MainActivity reads first.txt. The method returns the written file so the test can still delete it in teardown like the others. It writes under /mnt with the same try-with-resources, so the content is on disk before the picker lists it.

Edge cases. An empty name or a name with a slash fails in `write` with an IOException before the picker is touched, the same as now. A second `pickAndCancel` right after a `pick` works, because each call clicks `pickafile` again and checks the new dialog is showing. Calling it when nothing was picked before is also fine for the helper. What Settings does then is for the test to assert, most likely a snackbar asking for a non-empty file once fab is pressed.

Other parts of the file need small updates. The header comment lists the steps and says pick and snackbar call idle themselves. It has to mention the cancel step, and it has to say that `pickAndCancel` idles too. The static imports gain `assertTrue` and `assertFalse` from `org.junit.Assert`, next to the two already imported. The loop comment that promised silent skipping is now false, so it has to describe the count and the early failure. The comment about the select button moves with that call into `pick`.

What tests should pin down next: cancelling after a successful pick leaves the first file in effect when fab is pressed. Cancelling with no earlier pick still leads to the same refusal that an empty choice gets. The existing select-path tests keep passing unchanged, since their names are all listed and their dialogs all show.

@@ -1,10 +1,12 @@
 /*
  * Test helper that drives the app through its real screens under Robolectric, in the order a user
  * would. launch resolves the launcher intent and builds Settings. pick writes a file under /mnt
- * and selects it through the file-picker dialog. goOn presses fab and builds the MainActivity that
- * Settings started from the captured intent, so it must run after the clicks that lead to that
- * start. idle drains the main looper so that dialogs, pick results and Snackbars posted to it
- * become visible; pick and snackbar already call it themselves.
+ * and selects it through the file-picker dialog. pickAndCancel writes a file the same way, marks it
+ * in the dialog and then leaves with the dialog's cancel button, so the earlier choice should stand.
+ * Both fail at the picker when it does not show or does not list the file. goOn presses fab and
+ * builds the MainActivity that Settings started from the captured intent, so it must run after the
+ * clicks that lead to that start. idle drains the main looper so that dialogs, pick results and
+ * Snackbars posted to it become visible; pick, pickAndCancel and snackbar already call it themselves.
  */
 package hu.evrorel.inf.cowapp;
 
@@ -29,7 +31,9 @@
 import java.io.IOException;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Drives the app as a user does: the launcher starts Settings, a file is picked, fab goes on. */
@@ -52,6 +56,31 @@
 
     /** Writes the lines to a file in /mnt, the picker's root, and picks it in the picker. */
     static File pick(Settings settings, String name, String... lines) throws IOException {
+        File file = write(name, lines);
+        android.app.Dialog dialog = choose(settings, name);
+        dialog.findViewById(com.github.angads25.filepicker.R.id.select).performClick();
+        // The select button confirms the choice; idling lets any result posted to the main looper
+        // reach Settings before the caller asserts.
+        idle();
+        return file;
+    }
+
+    /**
+     * Writes the lines to a file in /mnt, marks it in the picker and then leaves the picker with its
+     * cancel button, so the file is never confirmed.
+     */
+    static File pickAndCancel(Settings settings, String name, String... lines) throws IOException {
+        File file = write(name, lines);
+        android.app.Dialog dialog = choose(settings, name);
+        dialog.findViewById(com.github.angads25.filepicker.R.id.cancel).performClick();
+        // Idling lets anything the cancel posts reach Settings, so a caller asserting that the
+        // earlier choice stands sees the settled state.
+        idle();
+        assertFalse("file picker is still open after cancel", dialog.isShowing());
+        return file;
+    }
+
+    private static File write(String name, String... lines) throws IOException {
         File file = new File("/mnt", name);
         // try-with-resources closes the writer, so the content is on disk before the picker lists
         // it; every line, the last included, ends with a newline.
@@ -60,25 +89,32 @@
                 writer.write(line + "\n");
             }
         }
+        return file;
+    }
+
+    /** Opens the picker from Settings, marks the row of the named file and returns the dialog. */
+    private static android.app.Dialog choose(Settings settings, String name) {
         settings.findViewById(R.id.pickafile).performClick();
         // Lets the click's work run, so the picker dialog exists when getLatestDialog is read.
         idle();
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        // A stale dialog from an earlier pick is no longer showing, so it fails here as well.
+        assertNotNull("file picker did not open", dialog);
+        assertTrue("file picker is not showing", dialog.isShowing());
         ListView list = (ListView) dialog.findViewById(com.github.angads25.filepicker.R.id.fileList);
         ListAdapter adapter = list.getAdapter();
-        // Clicks every row whose file name matches. A name that is not listed is skipped without
-        // error, so a later assertion fails instead.
+        // Clicks the row whose file name matches and counts the matches. A name that is not listed
+        // fails here, at the picker, and not in a later assertion that hides the cause.
+        int matches = 0;
         for (int i = 0; i < adapter.getCount(); i++) {
             if (((FileListItem) adapter.getItem(i)).getFilename().equals(name)) {
                 // The adapter builds a fresh row view for the click; position and id are both i.
                 list.performItemClick(adapter.getView(i, null, list), i, i);
+                matches++;
             }
         }
-        dialog.findViewById(com.github.angads25.filepicker.R.id.select).performClick();
-        // The select button confirms the choice; idling lets any result posted to the main looper
-        // reach Settings before the caller asserts.
-        idle();
-        return file;
+        assertEquals("file picker does not list " + name, 1, matches);
+        return dialog;
     }
 
     static MainActivity goOn(Settings settings) {
